The payment history presenter that the component hands to the activity never receives its loader. The component builds the presenter from the module and gives it to the activity, but it never injects the presenter's own members. The loader only arrives if the presenter injects itself, and the presenter's self-injection path builds a second component from an empty builder. The presenter the activity holds should come out of the component fully wired, sharing the single loader this component already builds. The screen should not depend on a second, half-configured component to work.

The constructor builds `presenterProvider` first, as `DoubleCheck.provider(new PaymentHistoryPresenterFactory(paymentHistoryModuleParam))`. The factory receives nothing but the module. After that, the constructor builds the scheduler and API providers, then the repository provider, then `interactorProvider`. `injectActivity` takes `presenterProvider.get()` and passes it to the activity's members injector, and that is all it does. The only place that hands a `PaymentHistoryLoader` to a presenter is the separate `injectPresenter` method. Nothing in the activity path calls it.

So the presenter the activity receives is whatever the module factory returns. The factory gets no scheduler and no API, so it probably cannot produce a loader on its own; the loader needs both through `PaymentHistoryInteractorFactory`. The presenter would then carry a null loader until something calls `injectPresenter` on it.

I know the presenter tries to cover this gap itself. It calls `DaggerPaymentHistoryComponent.builder()`, then `build()`, then `injectPresenter(this)`. From how those lines read, it probably never sets the module or the app component on that builder. In that case `build()` fails in `Preconditions.checkBuilderRequirement`. Even if it succeeded, that second component would have its own scheduler, API and repository providers, not the ones the activity's component holds. The root cause is that the component does not do member injection for an object it creates itself.

My fix is to wrap the presenter factory in a small provider. That provider gets the presenter from the module factory, runs the presenter's members injector with the loader from `interactorProvider`, and returns it. `DoubleCheck.provider` then wraps the whole thing. A scoped provider normally works this way: a scoped object is built and injected exactly once, and every later `get()` returns that same instance. The presenter's members injector is already called in this file in the same form, so I add no new dependency.

I considered a simpler route: call `injectPresenter(presenter)` from inside `injectActivity` right after `presenterProvider.get()`. It is shorter, but it is worse. The injection would repeat on every `injectActivity` call. Any other future consumer of `presenterProvider` would still get a half-built presenter. The fact that the presenter needs its loader belongs with the provider that builds it, not with one consumer. Making the wrapper a non-static inner class that calls `injectPresenter` would also work. The file, though, keeps its helper providers as static nested classes with explicit fields, and I keep to that style.

The wrapper needs `interactorProvider` to exist, so the constructor order changes. The app-component providers, the repository and the interactor come first, and the presenter provider comes last. All of these are lazy `Provider`s, so reordering triggers no calls on the module or the app component during construction. `provideSchedulerProvider()` and `rideApiInterface()` are still first called at the same moment as today: when the loader is first needed.

The wrapper checks the factory's result with `Preconditions.checkNotNull`, the same way the two existing app-component providers check theirs. If the module returned null, the injector would otherwise fail with a bare NullPointerException. I use a message in the same form as the existing ones.

I also add a comment to `injectActivity` to say that the presenter it hands over is already wired. I keep `injectPresenter` as a public method with the same signature, because the presenter calls it, and add a comment explaining what it is now for. If a component-built presenter is passed back into `injectPresenter`, the loader comes from the same `DoubleCheck` provider, so the same instance is set again. That is harmless.

Here is one concrete case. A component is built with a module and an app component, and `injectActivity(activity)` is called. Today the activity receives presenter P, and P's loader has never been set by this component. After the fix, the first `presenterProvider.get()` builds P, pulls loader L from `interactorProvider`, which in turn builds the repository and calls the two app-component methods, and sets L on P. Only then does the activity receive P. A second `injectActivity` on the same component returns the same P and does not inject it a second time. Separately, a presenter created outside the component and passed to `injectPresenter` still receives L, exactly as before.

A unit test should build the component with a stubbed module and app component. It should call `injectActivity` and assert that the activity's presenter holds a non-null loader. It should assert that this loader is the same instance `injectPresenter` hands to a freshly created presenter. It should call `injectActivity` twice and assert that the app component's scheduler and API methods were invoked only once each. It should also check that `build()` still rejects a builder with no module or app component, since that behaviour is unchanged.

@@ -21,12 +21,15 @@
     private Provider<RideApiInterface> rideApiProvider;
 
     private DaggerPaymentHistoryComponent(PaymentHistoryModule paymentHistoryModuleParam, AppComponent appComponentParam) {
-        this.presenterProvider = DoubleCheck.provider(new PaymentHistoryPresenterFactory(paymentHistoryModuleParam));
-
         this.schedulersProvider =  new PaymentRepositoryProvider(appComponentParam);
         this.rideApiProvider =  new RideApiProvider(appComponentParam);
         this.repositoryProvider = DoubleCheck.provider(new PaymentHistoryRepositoryFactory(paymentHistoryModuleParam, this.rideApiProvider));
         this.interactorProvider = DoubleCheck.provider(new PaymentHistoryInteractorFactory(paymentHistoryModuleParam, this.schedulersProvider, this.repositoryProvider));
+
+        // The presenter is built last so that it can be handed its loader from this component
+        // before anyone receives it.
+        this.presenterProvider = DoubleCheck.provider(new InjectedPresenterProvider(
+                new PaymentHistoryPresenterFactory(paymentHistoryModuleParam), this.interactorProvider));
     }
 
     public static DaggerPaymentHistoryComponent.PaymentHistoryComponentBuilder builder() {
@@ -34,12 +37,34 @@
     }
 
     public void injectActivity(PaymentHistoryActivity paymentHistoryActivity) {
+        // The presenter from presenterProvider already carries the loader of this component.
         PaymentHistoryMembersInjector.injectPresenter(paymentHistoryActivity, this.presenterProvider.get());
     }
 
+    // Injects presenters that were created outside this component; presenters provided by
+    // this component receive the same loader when they are built.
     public void injectPresenter(PaymentHistoryPresenter paymentHistoryPresenter) {
         com.rennevio.driver.activity.paymenthistory.presenter.PaymentHistoryMembersInjector.injectPresenter(paymentHistoryPresenter, this.interactorProvider.get());
     }
+
+    private static class InjectedPresenterProvider implements Provider<PaymentHistoryPresenter> {
+        private final Provider<PaymentHistoryPresenter> presenterFactory;
+        private final Provider<PaymentHistoryLoader> interactorProvider;
+
+        InjectedPresenterProvider(Provider<PaymentHistoryPresenter> presenterFactoryParam, Provider<PaymentHistoryLoader> interactorProviderParam) {
+            this.presenterFactory = presenterFactoryParam;
+            this.interactorProvider = interactorProviderParam;
+        }
+
+        @Override
+        public PaymentHistoryPresenter get() {
+            PaymentHistoryPresenter presenter = this.presenterFactory.get();
+            Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
+            com.rennevio.driver.activity.paymenthistory.presenter.PaymentHistoryMembersInjector.injectPresenter(presenter, this.interactorProvider.get());
+            return presenter;
+        }
+    }
+
     private static class PaymentRepositoryProvider implements Provider<SchedulerProvider> {
         private final AppComponent appComponent;
 
